The pending HOD complaint list trusts a server response before it has been fully read. The cache is wiped as soon as the server answers with status "1". If an entry in the complaint list is malformed, or the list is missing, the rest is silently dropped. The offline cache is left holding only the entries before the bad one, or nothing at all. A partial list is then shown as if it were complete. The cache and the displayed list should change only after the whole response has been read. Otherwise the previous cache should stay and the usual "Try Again" message should appear.

The online path of this fragment runs Task_HODPending. Its doInBackground first clears the fragment's nine parallel lists, then posts {"status":"1"} to fetch_hod_complain.php and assigns the response's "status" straight to status1. When that value is "1", the task first calls databaseHandler.delete_serviceHOD("1"). Only then does it fetch "complain_list" and walk it. Each entry is read, appended to the nine ar_ lists and inserted into the cache with tag "1", all in the same loop iteration.

The weakness is in the order of those steps. The existing comment says the cache is wiped only on a status "1" answer, "so if the request or parsing fails the offline view keeps the last list". That is only half true. A request failure or a malformed top-level object does leave the cache alone. But parsing the entries happens after the wipe. A JSONException from getJSONArray, or from any getString inside the loop, escapes to the outer catch after the delete has already run. The other example comment admits this: for a two-entry list where entry 2 lacks a key, entry 1 stays in the lists and the cache, and because status1 is already "1" it is shown. The user sees a shortened list with no hint that anything went wrong. The next offline start reads get_serviceHOD("1") and shows the same shortened list. If "complain_list" is missing entirely, the cache ends up empty and an empty adapter is bound.

A second, related issue is that the fragment's ar_ lists are cleared and filled on the worker thread. The item click handler and the adapter read them on the UI thread. Filling them in place from the background is what makes the partial state visible in the first place. Once the response is read into separate lists, the fragment's lists can be swapped on the UI thread in one step. So the same rework that fixes the cache also keeps the shared lists consistent.

My approach is to give the task its own nine lists, filled during the parse. Only after the loop finishes without an exception does the task wipe the tag "1" cache and insert every parsed row, and only then does it set status1 to "1". onPostExecute, on success, clears the fragment's lists with ClearArrayList and copies the task's lists in before binding adapter_Service_HOD exactly as now. Because status1 starts each run at "0" and is promoted to "1" only at the very end, any failure in between lands in the existing else path of onPostExecute. That path shows message1, still "Try Again", in a Toast.

The code hints at an alternative: keep the single loop but wrap each entry in its own try/catch so bad entries are skipped. That would still show a list that silently differs from what the server has. It would also still wipe the cache before knowing whether anything usable came back. Another option is to snapshot the cache and restore it on failure. That is more moving parts than just deferring the delete. Reading everything first and committing afterwards is the smallest change that makes the existing comment true.

The status read needs care. The response status goes into a local first. When it is not "1", it is copied into status1 before message1 is read, just as the original assignment did. So {"status":"0","message":"No records"} still sets status1 to "0" and shows "No records". A non-"1" response without "message" still shows "Try Again". The success branch leaves status1 at "0" until every entry has been read and cached.

Take the example from the existing comment, {"status":"1","complain_list":[{…},{…}]}. With both entries complete, the current code leaves 2 entries in each list, 2 cache rows with tag "1", and an adapter with 2 rows. The new code gives the same result: 2 entries in each task list, the cache wiped and refilled with the same 2 rows, and onPostExecute copying them into the ar_ lists and binding 2 rows. Now suppose entry 2 lacks "mobile". Today the cache holds only entry 1 and one row is shown. With the change, the exception fires before any cache call. status1 is still "0", the cache keeps whatever the last good run stored, and the Toast says "Try Again".

With {"status":"1"} and no "complain_list", today the cache is emptied and an empty list is bound. After the change, the cache is untouched and "Try Again" appears. An empty "complain_list" array still counts as success. The cache is wiped, nothing is inserted, status1 becomes "1" and an empty adapter is bound, which matches today's behaviour for that case.

The delete stays inside its own try/catch that only prints the stack trace, as today, so a delete failure still does not stop the inserts. The inserts move into a second loop over the task's lists by index. They keep the same argument order and the same tag "1" that the offline branch reads. All nine task lists are appended together in one loop body, so they always share a length and indexing them by position is safe.

On the UI side, the fragment's lists are no longer cleared at the start of a run. On a failed run they keep their earlier contents, but no adapter is bound in that case, so there are no rows to click. On success they are replaced entirely before the adapter is built, so ar_complain_id still matches the adapter rows for the click handler. The offline branch is untouched. If the fragment is detached, onPostExecute already returns before the copy, which is harmless since nothing would display the rows anyway.

Several comments need rewording to stay true. These are the file header describing who writes the lists, the note on clearing before the request, the status1 note, the cache-wipe note, the note that each row is cached as soon as it is parsed, and the two-entry example. HOD_Home only constructs the fragment and adds it as a tab, so nothing outside depends on the task's internals. The request body, the cache tag and the cache columns stay the same.

A test should feed the task a response whose second entry is missing a key, and check three things: the cache still holds the rows seeded before the run, status1 is "0", and no adapter is set. It should also check that a fully valid two-entry response produces two cache rows, two entries in every ar_ list and a two-row adapter. A status "1" response without "complain_list" should leave the cache untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows one list of complaints that uses the category tag "1", both in the request body and as the
  * cache key. When a network is available, onCreateView starts Task_HODPending, which posts to
- * fetch_hod_complain.php, fills nine parallel lists, copies each row into the SQLite cache and
- * then binds adapter_Service_HOD on the UI thread. Offline, the same lists are filled from cached
- * rows with tag "1". The lists, status1 and message1 are fields written by the background task and
- * then read by onPostExecute and the item click handler.
+ * fetch_hod_complain.php, reads the whole response into the task's own lists, and only then
+ * replaces the SQLite cache and, on the UI thread, the fragment's nine parallel lists before
+ * binding adapter_Service_HOD. Offline, the same lists are filled from cached rows with tag "1".
+ * status1 and message1 are fields written by the background task and then read by onPostExecute.
  */
 package valleza.com.axis.For_Service;
 
@@ -192,14 +192,25 @@
 
         ProgressDialog progressDialog;
 
+        // Rows of this run, filled on the worker thread; they replace the fragment's lists in
+        // onPostExecute only after the whole response has been read.
+        ArrayList<String> list_complain_id  = new ArrayList<>();
+        ArrayList<String> list_cust_id  = new ArrayList<>();
+        ArrayList<String> list_cust_name  = new ArrayList<>();
+        ArrayList<String> list_contact_person  = new ArrayList<>();
+        ArrayList<String> list_mobile  = new ArrayList<>();
+        ArrayList<String> list_emp_name  = new ArrayList<>();
+        ArrayList<String> list_genratedBy  = new ArrayList<>();
+        ArrayList<String> list_problem  = new ArrayList<>();
+        ArrayList<String> list_datetime  = new ArrayList<>();
+
         @Override
         protected String doInBackground(String... params) {
             status1 = "0";
             message1 = "Try Again";
 
-            // Emptied before the request so that the list built from the response holds only this
-            // run's rows.
-            ClearArrayList();
+            // The response is parsed into this task's own lists; the fragment's lists and the
+            // cache are only touched once every entry has been read.
 
             try {
                 data_HodPending.put(status,"1");
@@ -214,28 +225,19 @@
 
                 JSONObject jsonObject = new JSONObject(getHodPending);
 
-                // status1 is set back to "0" at the start of each run, so a run that fails
-                // before this line shows message1 instead of the earlier run's list.
-                status1 = jsonObject.getString(status);
-
-                if (status1.equals("1")){
-
-                    try {
-
-                        // The cache is wiped only on a status "1" answer, so if the request or
-                        // parsing fails the offline view keeps the last list.
-                        databaseHandler.delete_serviceHOD("1");
-
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
+                // status1 is set back to "0" at the start of each run and becomes "1" only after
+                // the whole list has been read, so a run that fails anywhere before that shows
+                // message1 instead of a partial list.
+                String responseStatus = jsonObject.getString(status);
+
+                if (responseStatus.equals("1")){
 
                     JSONArray jsonArray = jsonObject.getJSONArray("complain_list");
-                    // Example: a response of {"status":"1","complain_list":[{…},{…}]} leaves each
-                    // of the nine lists with 2 entries and adds 2 cache rows with tag "1". A
-                    // missing key in entry 2 throws JSONException and ends the loop, but status1
-                    // is already "1", so entry 1 stays in the lists and the cache and is shown.
+                    // Example: a response of {"status":"1","complain_list":[{…},{…}]} fills each
+                    // of the nine task lists with 2 entries and then adds 2 cache rows with tag
+                    // "1". A missing key in entry 2 throws JSONException before the cache is
+                    // touched, so status1 stays "0", the cache keeps the last list and
+                    // "Try Again" is shown.
                     for (int i=0; i<jsonArray.length(); i++){
 
                         JSONObject jobj_new = jsonArray.getJSONObject(i);
@@ -250,23 +252,39 @@
                         String empName = jobj_new.getString("employee_name");
                         String genratedBy = jobj_new.getString("generated_by");
 
-                        ar_complain_id.add(compId);
-                        ar_cust_id.add(custId);
-                        ar_cust_name.add(custName);
-                        ar_contact_person.add(contactPerson);
-                        ar_mobile.add(mobile);
-                        ar_problem.add(problem);
-                        ar_datetime.add(dateTime);
-                        ar_emp_name.add(empName);
-                        ar_genratedBy.add(genratedBy);
-
-                        // Each row is cached as soon as it is parsed, tagged "1", the same tag
-                        // that the offline branch reads with get_serviceHOD("1").
-                        databaseHandler.insert_serviceHOD(compId,custId,custName,contactPerson,mobile,problem,dateTime,empName,genratedBy,"1");
-                    }
+                        list_complain_id.add(compId);
+                        list_cust_id.add(custId);
+                        list_cust_name.add(custName);
+                        list_contact_person.add(contactPerson);
+                        list_mobile.add(mobile);
+                        list_problem.add(problem);
+                        list_datetime.add(dateTime);
+                        list_emp_name.add(empName);
+                        list_genratedBy.add(genratedBy);
+                    }
+
+                    try {
+
+                        // Every entry has been read, so the cache is wiped only now; if the
+                        // request or any entry fails, the offline view keeps the last list.
+                        databaseHandler.delete_serviceHOD("1");
+
+                    }
+                    catch (Exception e){
+                        e.printStackTrace();
+                    }
+
+                    // Each row is cached tagged "1", the same tag that the offline branch reads
+                    // with get_serviceHOD("1").
+                    for (int i=0; i<list_complain_id.size(); i++){
+                        databaseHandler.insert_serviceHOD(list_complain_id.get(i),list_cust_id.get(i),list_cust_name.get(i),list_contact_person.get(i),list_mobile.get(i),list_problem.get(i),list_datetime.get(i),list_emp_name.get(i),list_genratedBy.get(i),"1");
+                    }
+
+                    status1 = "1";
                 }
 
                 else {
+                    status1 = responseStatus;
                     // Example: {"status":"0","message":"No records"} shows a Toast reading "No
                     // records". If the response has no "message" key, getString throws, and the
                     // default "Try Again" set at the start of the run is shown instead.
@@ -290,6 +308,19 @@
             }
 
             if (status1.equals("1")){
+
+                // The fragment's lists are replaced here on the UI thread, so the adapter and the
+                // item click handler never see them half filled.
+                ClearArrayList();
+                ar_complain_id.addAll(list_complain_id);
+                ar_cust_id.addAll(list_cust_id);
+                ar_cust_name.addAll(list_cust_name);
+                ar_contact_person.addAll(list_contact_person);
+                ar_mobile.addAll(list_mobile);
+                ar_problem.addAll(list_problem);
+                ar_datetime.addAll(list_datetime);
+                ar_emp_name.addAll(list_emp_name);
+                ar_genratedBy.addAll(list_genratedBy);
 
                 String flag = "1";
                 adapter_Service_HOD adapter_service_hod = new adapter_Service_HOD(getActivity(), flag,ar_complain_id,ar_cust_id,ar_emp_name,ar_cust_name,ar_genratedBy,ar_contact_person,ar_mobile,ar_problem,ar_datetime);
